The game tests only check listings and statistics for games that were just added. Nothing shows that editing a game's year moves it from one year's listing to another. Nothing shows that the club and player statistics follow a game's edited score and player lines, or drop a deleted game. It is also unchecked what a year with no games reports. These are the paths where stale or double-counted numbers would show up, so the suite should pin them down with figures that can be traced from the games each test sends.

The test class already exercises the game endpoints end to end, but every statistics assertion runs against games that were only ever added. `clubStatisticsCountTheYearAndKeepTopThreeBoards` adds four games and reads `/game/getClubStatistics/2024` once. `playerStatisticsCountOnlyTheYearAndTheCurrentClub` adds five games and reads `/game/getPlayerStatistics/2024` twice. `recordEditAndDeleteAGame` edits and deletes a game, but it only looks at the listing from `games(admin, 2024, true)`, and only within the same year.

That leaves three behaviours without coverage. The first is editing a game's year: the edit replaces the stored game, and the year is part of what `getGames` filters on, so an edited year should move the game between listings. The second is whether the statistics are derived from the current state of the games or can keep counting an old score or a deleted game. The third is what a year with no games at all reports, both for the club and for a player.

I cover these with three new tests, one per concern, rather than tacking more assertions onto the existing tests. The existing tests each tell one story whose numbers are explained in their comments. Mixing edits into the club statistics test would make its traced figures of 7 goals for and 3 against harder to follow.

Both statistics endpoints are now called from several tests, so I add two small private helpers beside `games`: `clubStatistics(token, year)` and `playerStatistics(token, year, playerId)`. Each returns the `data` object. They wrap exactly the calls the existing tests make, `call(get("/game/getClubStatistics/" + year), token).getJSONObject("data")` and the player variant with the `playerId` parameter. I switch the two existing call sites over to them so the file has one way of asking for statistics. The 457 check in the player test keeps using `status(...)` directly, because it wants the code and not the data.

The year-moving test adds one game for 2024 on 2024-05-01. It then edits the same id to year 2025 with date 2025-05-01. Changing year and date together matters, because `addAndEditRefuseBadGames` shows that an edit whose year disagrees with its date is refused with 451. After the edit, the 2024 listing should be empty and the 2025 listing should hold exactly that id. On the statistics side, 2024 should report a `session` of 0 and 2025 a `session` of 1. A's 2025 player statistics should show the one goal. If the backend kept the game under its old year, or copied it instead of replacing it, the 2024 listing or session count would be non-zero.

The edit-and-delete statistics test starts with a 2 to 0 win in which A scores twice and a 1 to 1 tie in which B scores once. Read as session, win, tie, lose, ourGoal, opponentGoal, that gives 2, 1, 1, 0, 3, 1, and the shooter board is A then B. B's player line is one appearance, a tie and one goal.

The tie is then edited into a 3 to 4 loss in which B scores three. B's three goals do not exceed the new score of 3, so the 454 limit is not triggered. The club figures become 2, 1, 0, 1, 5, 4, and the shooter board flips to B then A. B's player statistics become one appearance, one loss and three goals. If the backend accumulated on top of the old game rather than replacing it, the tie count would stay at 1 or the goals would show 6 for the club.

Next the win is deleted with `/game/deleteGame`, expecting 200 as in the existing delete check. The club figures drop to 1, 0, 0, 1, 3, 4. The shooter board should hold only B, since A no longer plays in any 2024 game. This leans on the board leaving off players with no goals, the same way the existing comment says `topAssister` leaves off players with no assists; that still has to be confirmed against the backend. A's player statistics for 2024 should then be zero across appearance, win, tie, lose, goal, assist and mvp. I assert that with `containsOnly(0L)` over the same seven-value list the existing player test builds.

The empty-year test records a 2024 game so the club is not entirely blank, then asks about 2022. `games(admin, 2022, true)` should be empty. The club's six counters should all be 0, and `topShooter` and `topAssister` should be empty arrays. A's 2022 player statistics should still carry the name "A" with all seven counters at 0. This pins down that an empty year is answered with zeros rather than an error code or a missing `data` object. It probably means the endpoint builds the figures from an empty game list instead of failing on it.

Asserting empty arrays assumes the boards come back as present-but-empty arrays rather than being omitted. If they were omitted, `getJSONArray` would return null and the assertion would fail. I think failing in that case is the right call, since the existing tests already read those fields unconditionally and a client would be in the same position.

I keep each new test self-contained in the way the file already works. Each creates a club with `newClub`, creates players with the `member` helper, and builds games with `game`, `player` and `newId` from the shared support class, so no test depends on another's state. I place the year-moving test next to `recordEditAndDeleteAGame`, the statistics-after-edit test after the club statistics test, and the empty-year test after the player statistics test, so each sits beside the behaviour it extends.

Every new comment states the scores and player lines so the expected numbers can be traced as the header promises. The header comment currently lists what the suite covers, so I extend it to say that edits, deletions and year changes are followed through to the listings and statistics, and that an empty year reports zeros. Nothing in the existing assertions is loosened, and the only change to existing tests is routing their statistics calls through the new helpers, which issue the same requests.

@@ -4,7 +4,9 @@
  * the admin's later calls act on the newest club until a switchClub. The member helper creates
  * players with chosen names. Games are then built with the shared game and player helpers and sent
  * as JSON. Results are checked through the JSON status code or the data field, so the expected
- * numbers can be traced straight from the scores and player lines each test sends.
+ * numbers can be traced straight from the scores and player lines each test sends. Further tests
+ * follow edits, deletions and year changes through to the listings and statistics, and check that
+ * a year without games reports empty boards and zero counts.
  */
 package com.eldero.easyball.api;
 
@@ -69,6 +71,24 @@
         // Deleting an id that no longer exists gives 456, the same code used for another club's
         // game.
         assertThat(status(delete("/game/deleteGame").param("gameId", id), admin)).isEqualTo(456);
+    }
+
+    @Test
+    void editingTheYearMovesTheGameBetweenListings() throws Exception {
+        String admin = admin();
+        newClub(admin);
+        String a = member(admin, "A");
+        String id = newId(admin);
+        assertThat(addGame(admin, game(id, 2024, "2024-05-01", 1, 0, player(a, 1, 0, true)))).isEqualTo(200);
+
+        // The year and date change together, so the edit passes the 451 check and the game leaves
+        // the 2024 listing for the 2025 one instead of being copied.
+        assertThat(editGame(admin, game(id, 2025, "2025-05-01", 1, 0, player(a, 1, 0, true)))).isEqualTo(200);
+        assertThat(games(admin, 2024, true)).isEmpty();
+        assertThat(games(admin, 2025, true).stream().map(g -> ((JSONObject) g).getString("id"))).containsExactly(id);
+        assertThat(clubStatistics(admin, 2024).getLongValue("session")).isEqualTo(0);
+        assertThat(clubStatistics(admin, 2025).getLongValue("session")).isEqualTo(1);
+        assertThat(playerStatistics(admin, 2025, a).getLongValue("goal")).isEqualTo(1);
     }
 
     @Test
@@ -174,7 +194,7 @@
         assertThat(addGame(admin, game(newId(admin), 2024, "2024-06-01", 1, 2))).isEqualTo(200);
         assertThat(addGame(admin, game(newId(admin), 2023, "2023-06-01", 5, 0, player(c, 5, 0, true)))).isEqualTo(200);
 
-        JSONObject stats = call(get("/game/getClubStatistics/2024"), admin).getJSONObject("data");
+        JSONObject stats = clubStatistics(admin, 2024);
         assertThat(stats.getLongValue("session")).isEqualTo(3);
         assertThat(stats.getLongValue("win")).isEqualTo(1);
         assertThat(stats.getLongValue("tie")).isEqualTo(1);
@@ -193,6 +213,49 @@
     }
 
     @Test
+    void statisticsFollowEditsAndDeletes() throws Exception {
+        String admin = admin();
+        newClub(admin);
+        String a = member(admin, "A");
+        String b = member(admin, "B");
+        String first = newId(admin);
+        String second = newId(admin);
+        // A 2 to 0 win scored by A and a 1 to 1 tie scored by B: 3 goals for and 1 against.
+        assertThat(addGame(admin, game(first, 2024, "2024-04-01", 2, 0, player(a, 2, 0, true)))).isEqualTo(200);
+        assertThat(addGame(admin, game(second, 2024, "2024-05-01", 1, 1, player(b, 1, 0, false)))).isEqualTo(200);
+        JSONObject stats = clubStatistics(admin, 2024);
+        assertThat(List.of(stats.getLongValue("session"), stats.getLongValue("win"), stats.getLongValue("tie"),
+                stats.getLongValue("lose"), stats.getLongValue("ourGoal"), stats.getLongValue("opponentGoal")))
+                .containsExactly(2L, 1L, 1L, 0L, 3L, 1L);
+        assertThat(names(stats.getJSONArray("topShooter"))).containsExactly("A", "B");
+
+        // The tie becomes a 3 to 4 loss in which B scores all three, so the tie turns into a loss
+        // and B overtakes A on the shooter board.
+        assertThat(editGame(admin, game(second, 2024, "2024-05-01", 3, 4, player(b, 3, 0, false)))).isEqualTo(200);
+        stats = clubStatistics(admin, 2024);
+        assertThat(List.of(stats.getLongValue("session"), stats.getLongValue("win"), stats.getLongValue("tie"),
+                stats.getLongValue("lose"), stats.getLongValue("ourGoal"), stats.getLongValue("opponentGoal")))
+                .containsExactly(2L, 1L, 0L, 1L, 5L, 4L);
+        assertThat(names(stats.getJSONArray("topShooter"))).containsExactly("B", "A");
+        JSONObject ofB = playerStatistics(admin, 2024, b);
+        assertThat(List.of(ofB.getLongValue("appearance"), ofB.getLongValue("win"), ofB.getLongValue("tie"),
+                ofB.getLongValue("lose"), ofB.getLongValue("goal"), ofB.getLongValue("assist"), ofB.getLongValue("mvp")))
+                .containsExactly(1L, 0L, 0L, 1L, 3L, 0L, 0L);
+
+        // Deleting the win leaves only the loss, and A no longer plays in any 2024 game.
+        assertThat(status(delete("/game/deleteGame").param("gameId", first), admin)).isEqualTo(200);
+        stats = clubStatistics(admin, 2024);
+        assertThat(List.of(stats.getLongValue("session"), stats.getLongValue("win"), stats.getLongValue("tie"),
+                stats.getLongValue("lose"), stats.getLongValue("ourGoal"), stats.getLongValue("opponentGoal")))
+                .containsExactly(1L, 0L, 0L, 1L, 3L, 4L);
+        assertThat(names(stats.getJSONArray("topShooter"))).containsExactly("B");
+        JSONObject ofA = playerStatistics(admin, 2024, a);
+        assertThat(List.of(ofA.getLongValue("appearance"), ofA.getLongValue("win"), ofA.getLongValue("tie"),
+                ofA.getLongValue("lose"), ofA.getLongValue("goal"), ofA.getLongValue("assist"), ofA.getLongValue("mvp")))
+                .containsOnly(0L);
+    }
+
+    @Test
     void playerStatisticsCountOnlyTheYearAndTheCurrentClub() throws Exception {
         String admin = admin();
         String other = newClub(admin);
@@ -213,7 +276,7 @@
         assertThat(addGame(admin, game(newId(admin), 2024, "2024-06-01", 0, 3, player(a, 0, 0, false)))).isEqualTo(200);
         assertThat(addGame(admin, game(newId(admin), 2023, "2023-06-01", 1, 0, player(a, 1, 0, true)))).isEqualTo(200);
 
-        JSONObject stats = call(get("/game/getPlayerStatistics/2024").param("playerId", a), admin).getJSONObject("data");
+        JSONObject stats = playerStatistics(admin, 2024, a);
         assertThat(stats.getString("playerName")).isEqualTo("A");
         assertThat(List.of(stats.getLongValue("appearance"), stats.getLongValue("win"), stats.getLongValue("tie"),
                 stats.getLongValue("lose"), stats.getLongValue("goal"), stats.getLongValue("assist"), stats.getLongValue("mvp")))
@@ -224,6 +287,28 @@
         // refused with 457.
         assertThat(status(get("/game/getPlayerStatistics/2024").param("playerId", stranger), admin)).isEqualTo(457);
         assertThat(status(post("/user/switchClub").param("clubId", club), admin)).isEqualTo(200);
+    }
+
+    @Test
+    void aYearWithoutGamesHasAnEmptyListingAndZeroStatistics() throws Exception {
+        String admin = admin();
+        newClub(admin);
+        String a = member(admin, "A");
+        // The club has a 2024 game, so only the year asked for is empty.
+        assertThat(addGame(admin, game(newId(admin), 2024, "2024-04-01", 1, 0, player(a, 1, 1, true)))).isEqualTo(200);
+
+        assertThat(games(admin, 2022, true)).isEmpty();
+        JSONObject stats = clubStatistics(admin, 2022);
+        assertThat(List.of(stats.getLongValue("session"), stats.getLongValue("win"), stats.getLongValue("tie"),
+                stats.getLongValue("lose"), stats.getLongValue("ourGoal"), stats.getLongValue("opponentGoal")))
+                .containsOnly(0L);
+        assertThat(stats.getJSONArray("topShooter")).isEmpty();
+        assertThat(stats.getJSONArray("topAssister")).isEmpty();
+        JSONObject ofA = playerStatistics(admin, 2022, a);
+        assertThat(ofA.getString("playerName")).isEqualTo("A");
+        assertThat(List.of(ofA.getLongValue("appearance"), ofA.getLongValue("win"), ofA.getLongValue("tie"),
+                ofA.getLongValue("lose"), ofA.getLongValue("goal"), ofA.getLongValue("assist"), ofA.getLongValue("mvp")))
+                .containsOnly(0L);
     }
 
     /** Adds a club member with that name to the admin's current club; returns the user id. */
@@ -245,6 +330,14 @@
         return call(get("/game/getGames/" + year).param("option", String.valueOf(option)), token).getJSONArray("data");
     }
 
+    private JSONObject clubStatistics(String token, int year) throws Exception {
+        return call(get("/game/getClubStatistics/" + year), token).getJSONObject("data");
+    }
+
+    private JSONObject playerStatistics(String token, int year, String playerId) throws Exception {
+        return call(get("/game/getPlayerStatistics/" + year).param("playerId", playerId), token).getJSONObject("data");
+    }
+
     private static List<String> names(JSONArray players) {
         // Reduces a list of player objects to their names so that order can be asserted directly.
         return players.stream().map(p -> ((JSONObject) p).getString("playerName")).collect(Collectors.toList());
